A region's DNS settings accept any integer as the direct or proxy port, and code holding them cannot ask whether a port is usable. Let callers check each port separately, treating 0 as not set. Settings with a bad port must still load and save as they do today.

The comment on directPort states the situation plainly: the value is 0 when absent from the input, and neither port is range-checked. So a directPort of 70000 or -1 sits in the object looking like any other number. The serializer writes directPort whenever it is not 0, and ProfileManager encodes a region's dns to JSON, so an impossible port can travel onward. Any code that wants to catch it has to know both the legal range and the meaning of 0.

I want the class to answer that question itself without enforcing it. Throwing during construction would be stricter, but a stored profile with a bad port that loads today would then fail to load. Clamping or resetting to 0 would silently alter what the user entered and what gets written back. Two queries, hasValidDirectPort and hasValidProxyPort, leave the data alone and let the caller decide. I prefer two over one combined answer because the groups are independent, and a caller showing a message needs to know which port is wrong. Both go through one small private range check, so the bounds cannot drift apart.

The edge that matters is 0. As a real destination port it is useless, but here it means the input gave none, so it has to pass; otherwise all-default settings would be reported as broken. The accepted range is therefore 0 to 65535 inclusive. With directPort 70000, the object today just holds 70000 and offers no verdict; afterwards it still holds 70000, and hasValidDirectPort returns false. With directPort 53 and proxyPort -1, the direct query returns true and the proxy query returns false.

The comment on directPort needs to say that the missing check concerns construction and to point at the new queries. A test should pin -1, 0, 65535 and 65536 for each port, and confirm that a bad value in one group does not affect the answer for the other. Nothing calls the queries yet, so wiring them into whatever accepts user input is probably a separate step.

@@ -19,7 +19,8 @@
     public final String direct;
     public final String directProtocol;
     /**
-     * This is 0 when absent from the input. Neither port is range-checked.
+     * This is 0 when absent from the input. Neither port is range-checked on construction; callers
+     * can ask hasValidDirectPort and hasValidProxyPort.
      */
     public final int directPort;
     public final DnsBootstrap directBootstrap;
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Returns true if directPort is from 0 to 65535, where 0 means that no port is set.
+     */
+    public boolean hasValidDirectPort() {
+        return isPortInRange(this.directPort);
+    }
+
+    /**
+     * Returns true if proxyPort is from 0 to 65535, where 0 means that no port is set.
+     */
+    public boolean hasValidProxyPort() {
+        return isPortInRange(this.proxyPort);
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
+    /**
      * Stops at the first differing property in declaration order. Two null bootstraps compare
      * equal.
      */
